When an odds entry cannot be shown, its cell stays on screen as a live cell, either half filled or possibly still carrying the position of the entry it showed before. A user could then tap a selection that does not match what is displayed. Such a cell should show nothing and take no taps, while keeping its space, and cells reused afterwards must appear normally.

Today getView does all the binding inside one try block. It reads the entry with oddsList.get(position), passes the lot number, group and child positions, entry position and selected message to the custom view, then calls initView. Any exception is caught, its stack trace is printed, and convertView is returned exactly as if everything had worked. The list that displays it has no way to tell a good cell from a failed one, and neither does the user.

What is left in the cell depends on where the failure happens. Take a list of three entries and a request for position 3, on a cell that last served position 1. The read throws before any setter runs, so nothing in this block replaces the old entry position of 1. setDefaultView runs just above, but whether it clears the positions as well as the appearance still has to be checked. Now take position 1 with an entry that makes initView throw partway: the cell already has the new positions but only part of its content. Either way the cell remains on screen, and since those positions identify an odds entry, a tap probably acts on them.

I want failure to be an outcome that getView acts on. The binding moves into a private bindCell that returns true once initView has finished and false from the catch, and getView sets the visibility of convertView from that result. In both examples the result becomes false and the cell is INVISIBLE, so it neither draws nor takes touches. With position 1 and a sound entry, the same calls run in the same order and the cell is VISIBLE.

I considered calling setDefaultView from the catch, but that would leave an empty cell that can still be tapped, and a second exception thrown there would escape getView. Moving the setters ahead of the read would fix the stale position but not the half-drawn content. I choose INVISIBLE over GONE because the cell keeps its space and its neighbours do not shift. Letting the exception through is not an option either: one bad entry would take down the whole screen. The stack trace is still printed.

Visibility has to be set on success too, because a reused view keeps whatever it had; otherwise a cell hidden once would stay hidden for every later entry. The expandable adapter that fills in the list and positions needs no change, since no setter is touched. A test should request a position past the end with a reused cell and expect INVISIBLE, then bind that same cell to a valid position and expect VISIBLE with the new entry position. A second case should make initView throw and expect INVISIBLE with no exception leaving getView.

@@ -103,25 +103,33 @@
             holder.customView.setDefaultView();
         }
 
-        try {
-            // The entry is read directly; an out-of-range position throws, the exception is caught
-            // below, and the cell is left without the new entry's data.
-            OddsBean bean = oddsList.get(position);
-            holder.customView.setLotNo(lotNo);
-            holder.customView.setGroupPosition(groupPosition);
-            holder.customView.setChildPosition(childPosition);
-            // The position within oddsList, together with the group and child positions,
-            // identifies which odds entry the cell represents.
-            holder.customView.setOddsBeanPosition(position);
-            holder.customView.setSelectMessage(selectMessage);
-            holder.customView.initView(quessBean, bean, context);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A cell that could not be bound is hidden, so it takes no taps but keeps its space.
+        // Recycled cells keep their visibility, so it is set for both outcomes.
+        boolean bound = bindCell(holder.customView, position);
+        convertView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+
+    // Returns false if the entry could not be read or shown; the view may then hold stale or
+    // partial state and must not be presented to the user.
+    private boolean bindCell(InstantQuessCustomView customView, int position) {
+        try {
+            OddsBean bean = oddsList.get(position);
+            customView.setLotNo(lotNo);
+            customView.setGroupPosition(groupPosition);
+            customView.setChildPosition(childPosition);
+            // The position within oddsList, together with the group and child positions,
+            // identifies which odds entry the cell represents.
+            customView.setOddsBeanPosition(position);
+            customView.setSelectMessage(selectMessage);
+            customView.initView(quessBean, bean, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     class SimplePlayInfoHolder {
 
